StAXHelper contains two copies of the "advance until a start tag" loop. startTagName stops at an end tag or the end of the document and returns null. nextStartTag skips past end tags and fails at the end of the document. The two loops differ only in that stopping rule, so the difference is easy to miss and hard to keep in step. copyElement also packs start-tag, namespace and attribute copying into one switch case.

I want both lookups driven by one clearly documented rule and the element copier easier to read. Nothing callers see should change: not results, not exceptions, not messages, and not where the reader is left.

Two public methods move an XMLStreamReader forward looking for a start tag, and each has its own hand-written loop. startTagName loops while the reader is on neither a start tag nor an end tag and still has a next event. It wraps any XMLStreamException in a WebServiceException and then returns the name only if it landed on a start tag. nextStartTag loops while the reader is not on a start tag. Before each step it checks hasNext and throws XMLStreamException("no start tag found") when the stream is exhausted.

The walk is the same in both. The only real difference is whether an end tag counts as a place to give up. That matters: startTagName is how callers detect an empty SOAP body (a null name means the body closed before any child). nextStartTag is how they get past the Envelope and Body wrappers to the first real element.

Right now the reader has to compare two loop conditions to see that this is the only difference. The end-of-stream checks are also phrased differently: one is folded into the while condition, the other is an if with a throw. A future fix to one loop, for example how SPACE or COMMENT events are treated, would easily miss the other.

My plan is a private seekStartTag(r, stopAtEndTag) that returns a boolean. It loops while the reader is not on a start tag. When stopAtEndTag is set and the reader is on an end tag, it returns false. When there is no next event, it returns false. Otherwise it steps forward. If the loop ends because a start tag was reached, it returns true. A reader already on a start tag is not moved, which keeps the class-level promise that a body reader can be peeked at and then read again. startTagName becomes a call with stopAtEndTag true inside the existing try/catch, mapping true to r.getName() and false to null. nextStartTag becomes a call with stopAtEndTag false that throws the same XMLStreamException with the same text when it gets false.

I considered having startTagName call nextStartTag and catch its exception. That is wrong, because nextStartTag does not stop at end tags. On an empty body it would skip past </Body> and </Envelope> and either throw or find something unrelated. I also considered having nextStartTag call startTagName and loop on null. That turns a checked XMLStreamException into a WebServiceException and makes the call sites worse. A single private walker with an explicit flag keeps each public method's contract exactly as it is and puts the one difference in a named parameter.

To check that behaviour is identical I traced a few inputs.

Take a body reader on a whitespace CHARACTERS event followed by </soap:Body>. Today startTagName steps once, stops on the end tag and returns null. With the helper, the first pass is not on a start or end tag and has a next event, so it steps. The second pass sees the end tag with stopAtEndTag true and returns false, so startTagName still returns null and the reader sits on the same end tag.

For whitespace followed by <m:echo>, both versions stop on the start tag and return m:echo.

For nextStartTag on a reader sitting on </a> with <b> after it, the old loop steps onto <b>. The helper ignores the end tag because stopAtEndTag is false, steps, and returns true on <b>.

For a reader at END_DOCUMENT, hasNext is false. The old code throws "no start tag found". The new code gets false and throws the same message.

One ordering detail: in the old startTagName, the end-tag test comes before hasNext in the && chain. In the helper, the end-tag return also comes before the hasNext check, so a reader on the final end tag with no more events returns false in both versions, never an exception. I keep r.getName() inside the try block now. It throws no checked exception, so the catch still only covers the stepping.

atNextStartTag is already nothing more than a call to nextStartTag. It is still used in two places, so it stays, and I add a comment saying it is the same operation. That way nobody mistakes it for something with different semantics.

The second piece of duplication is in copyElement. The START_ELEMENT case writes the element, loops over namespace declarations and loops over attributes, all inline in the switch. The namespace loop calls nz(r.getNamespacePrefix(i)) for the test and then calls r.getNamespacePrefix(i) again raw in the else branch, and it repeats nz(r.getNamespaceURI(i)) in both branches. I move the start-tag writing into a private writeStartTag(r, w) and read prefix and URI once into locals per declaration. The else branch runs only when the normalised prefix is non-empty, so passing the normalised value instead of the raw one changes nothing.

With a start tag carrying xmlns="urn:a" and xmlns:p="urn:p", the helper still calls writeDefaultNamespace("urn:a") and writeNamespace("p", "urn:p"), in declaration order. Attributes are still written after the namespaces with the same nz handling. The switch case shrinks to depth++, the call and break, so the depth tracking that decides where the reader ends up is easier to follow. The call order on the writer is unchanged, which is what FaultInfo, RecordedXmlMessagePart and StreamXmlMessage probably rely on when they copy fragments.

writeQName and nz are untouched, and so are all public signatures.

Tests should pin down four things:

- startTagName returns null on an empty body and leaves the reader on the closing tag.
- It returns the child name without moving the reader when the reader is already on the child.
- nextStartTag walks over end tags to the next start tag.
- nextStartTag still throws "no start tag found" at the end of the document.

For copyElement, a round-trip of an element with a default namespace, a prefixed namespace and a namespaced attribute should produce the same serialisation before and after.

@@ -21,29 +21,44 @@
      */
     public static QName startTagName(XMLStreamReader r) {
         try {
-            while (!r.isStartElement() && !r.isEndElement() && r.hasNext()) {
-                r.next();
-            }
+            return seekStartTag(r, true) ? r.getName() : null;
         } catch (XMLStreamException e) {
             throw new WebServiceException(WsDatabindingLogger.xmlParsingError(e), e);
         }
-        return r.isStartElement() ? r.getName() : null;
     }
 
     /**
      * Moves the reader onto the next start tag, staying put when it is already on one.
      */
     public static void nextStartTag(XMLStreamReader r) throws XMLStreamException {
+        if (!seekStartTag(r, false)) {
+            throw new XMLStreamException("no start tag found");
+        }
+    }
+
+    /**
+     * Same as nextStartTag.
+     */
+    public static void atNextStartTag(XMLStreamReader r) throws XMLStreamException {
+        nextStartTag(r);
+    }
+
+    /**
+     * Advances the reader until it is on a start tag and reports whether it got there. Gives up at
+     * the end of the document and, when stopAtEndTag is set, on the first end tag it meets. A
+     * reader already on a start tag is not moved.
+     */
+    private static boolean seekStartTag(XMLStreamReader r, boolean stopAtEndTag) throws XMLStreamException {
         while (!r.isStartElement()) {
+            if (stopAtEndTag && r.isEndElement()) {
+                return false;
+            }
             if (!r.hasNext()) {
-                throw new XMLStreamException("no start tag found");
+                return false;
             }
             r.next();
         }
-    }
-
-    public static void atNextStartTag(XMLStreamReader r) throws XMLStreamException {
-        nextStartTag(r);
+        return true;
     }
 
     /**
@@ -74,17 +89,7 @@
             switch (r.getEventType()) {
             case XMLStreamConstants.START_ELEMENT:
                 depth++;
-                w.writeStartElement(nz(r.getPrefix()), r.getLocalName(), nz(r.getNamespaceURI()));
-                for (int i = 0; i < r.getNamespaceCount(); i++) {
-                    if (nz(r.getNamespacePrefix(i)).length() == 0)
-                        w.writeDefaultNamespace(nz(r.getNamespaceURI(i)));
-                    else
-                        w.writeNamespace(r.getNamespacePrefix(i), nz(r.getNamespaceURI(i)));
-                }
-                for (int i = 0; i < r.getAttributeCount(); i++) {
-                    w.writeAttribute(nz(r.getAttributePrefix(i)), nz(r.getAttributeNamespace(i)),
-                                     r.getAttributeLocalName(i), r.getAttributeValue(i));
-                }
+                writeStartTag(r, w);
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 depth--;
@@ -103,6 +108,25 @@
         } while (depth > 0);
     }
 
+    /**
+     * Writes the start tag the reader is on, with the namespaces it declares and its attributes.
+     */
+    private static void writeStartTag(XMLStreamReader r, XMLStreamWriter w) throws XMLStreamException {
+        w.writeStartElement(nz(r.getPrefix()), r.getLocalName(), nz(r.getNamespaceURI()));
+        for (int i = 0; i < r.getNamespaceCount(); i++) {
+            String prefix = nz(r.getNamespacePrefix(i));
+            String uri = nz(r.getNamespaceURI(i));
+            if (prefix.length() == 0)
+                w.writeDefaultNamespace(uri);
+            else
+                w.writeNamespace(prefix, uri);
+        }
+        for (int i = 0; i < r.getAttributeCount(); i++) {
+            w.writeAttribute(nz(r.getAttributePrefix(i)), nz(r.getAttributeNamespace(i)),
+                             r.getAttributeLocalName(i), r.getAttributeValue(i));
+        }
+    }
+
     private static String nz(String s) {
         return s == null ? "" : s;
     }
